The server side of the smart-remote service interface is hard to maintain safely. The interface descriptor is spelled out ten times, the call codes are bare numbers listed out of numeric order, and the layout of an optional Bundle is written by hand separately for each argument and for the result. One slip in any of these breaks remote callers with no compile error. Please rework the dispatch so that each of these facts is stated once and every case says which operation it serves. Nothing may change for callers: same descriptor, codes, parcel layout and results.

The Stub is where a binary contract meets ordinary Java, and today that contract is scattered. The constructor passes the descriptor string to attachInterface, the interface query writes it into the reply, and each of the eight call cases passes it to enforceInterface again. That is ten copies of one literal, and nothing ties them together. If one copy drifts by a character, the code still compiles and only the call behind that case starts to fail at run time.

The string has a small trap in it as well. Its last segment is ISmartRemoteAidlInterface, while the Java interface is SmartRemoteAidlInterface. Somebody tidying the class could easily take the extra letter for a typo, or derive the string from the class name. So I want it in one private constant, DESCRIPTOR, with a comment that says the difference is deliberate and has to stay.

The call codes are the second scattered fact. The switch has bare labels 1 to 8, and they are not in numeric order: the case for 4, which runs release, stands before the case for 3, which runs getDeviceList. To learn which operation a number means, I have to read the body of its case. Mixing up 3 and 4 would be a nasty mistake, because a caller asking for the device list would release the service instead. Named constants collected in numeric order give me one table to check, and each label then says what it serves.

I write the values as plain numbers and not as offsets from a base, because the numbers are the contract. A reader comparing the table with what a client sends should not have to add anything up. They are compile-time constants, so they remain legal case labels. The comment above them says that a number must not be changed or reused, which is the rule that matters once clients exist. The label 1598968902 gets the same treatment: the comment beside it already says that it is IBinder.INTERFACE_TRANSACTION, so the label can use that platform constant directly and the comment can go.

The third fact is how an optional Bundle travels. Both request and send take one, and each case decodes it with its own inline conditional: read an int, and if it is not zero, create the Bundle from the parcel, otherwise pass null. The result of request is encoded with the mirror image of that rule, spelled out as a branch with two separate returns. So one layout is stated three times, twice for reading and once for writing, inside cases that should only say which operation runs.

I move this into two small private static helpers, readBundleArgument and writeBundleResult, placed side by side above onTransact. Reading and writing then sit next to each other and can be compared at a glance. They are separate from the switch on purpose: the cases keep the order of the call, the success marker and the answer, while the helpers know only about the flag and the Bundle. The write helper also replaces the bare 1 given to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which has the same value and says why it is there. Bundle inherits that constant, so no import is needed.

One alternative is to pull the descriptor check out of the cases and do it once before the switch for a range of codes. That would be shorter, but I do not like the trade here. The check would depend on a range that someone has to extend with every new operation. A range wide enough to avoid that would also check codes that today go straight to super.onTransact, and so change what an unknown code gets. Keeping enforceInterface as the first statement of each case costs one short line and leaves the behaviour exactly where it is.

Another option is to turn every case into its own handler method. With bodies this small, that mostly moves lines around and adds a second place to look. The real repetition is in the descriptor, the numbers and the Bundle layout, so I stop there. I also leave the cases in their present order, since moving them changes nothing at run time and the table of constants already gives the numeric order.

Evaluation order is the detail I have to be careful with. In the request case the name is read by the first argument expression and the flag by the second, and Java evaluates arguments from left to right. Passing data.readString() first and readBundleArgument(data) second keeps the parcel position moving in the same way: name, flag, then the Bundle if there is one. I keep a comment there, because hiding the second read in a helper makes the dependency a little less obvious. The send case follows the same pattern.

The order around the success marker matters too. Today request runs first, then writeNoException, then the flag and possibly the Bundle. If request throws, nothing has been written to the reply yet. I keep that sequence and call writeBundleResult only after the marker, so a failing implementation still leaves the case before any success is recorded.

Take a concrete call: code 5 with the name "status" and no Bundle, so the parcel holds the token, "status" and 0. Under the present lines, the conditional sees 0 and calls request("status", null). If that returns null, the reply holds the success marker and 0. Under the new lines, the label TRANSACTION_REQUEST is still 5, readBundleArgument reads the same 0 and returns null, and writeBundleResult writes the same 0. If request returns a Bundle instead, both versions write 1 and then the Bundle with return-value flag 1.

The edges match as well. A presence flag of 2 counts as present today, because the test is for not being zero, and the helper returns null only for exactly 0. An empty Bundle is still a Bundle, so it is written after a 1 and is not folded into null. Code 9 has no case now and gets none, so it still falls through to the default branch and super.onTransact.

On the Java side, the service's RemoteBinder extends this Stub and implements its eight methods, and none of those signatures move. Everything I introduce is private to the Stub, so it neither widens what subclasses inherit nor can collide with a member they declare. Clients in other processes depend only on the descriptor, the numbers and the parcel layout, and all three keep their values.

A test should pin the contract with literal values, not with the new names, since the names are private and a test that used them would follow any mistake. With a small Stub subclass that records its calls, I would send each code from 1 to 8 as a number with the descriptor written out, and check which method runs; codes 3 and 4 deserve particular attention. For request I would cover a null and a real Bundle in both directions and read the reply by hand. For send I would check that a null Bundle arrives as null. One more case should send code 9 and expect onTransact to return false.

@@ -49,15 +49,55 @@
     extends Binder
     implements SmartRemoteAidlInterface
   {
+    // The name both sides of a call must agree on. It starts its last segment with an I that the
+    // Java interface does not have. Remote callers send it in this form, so it must not be derived
+    // from the class name or corrected to match it.
+    private static final String DESCRIPTOR = "com.vivo.vhome.ISmartRemoteAidlInterface";
+    
+    // The call codes as remote callers send them. A number must never be changed or reused; a new
+    // operation takes the next free one.
+    private static final int TRANSACTION_IS_CONNECTED = 1;
+    private static final int TRANSACTION_DISCONNECT = 2;
+    private static final int TRANSACTION_GET_DEVICE_LIST = 3;
+    private static final int TRANSACTION_RELEASE = 4;
+    private static final int TRANSACTION_REQUEST = 5;
+    private static final int TRANSACTION_SEND = 6;
+    private static final int TRANSACTION_QUERY_IR_SORT_INFOS = 7;
+    private static final int TRANSACTION_QUERY_IR_SORT_INFO = 8;
+    
     public Stub()
     {
-      attachInterface(this, "com.vivo.vhome.ISmartRemoteAidlInterface");
+      attachInterface(this, DESCRIPTOR);
     }
     
     @Override
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    // An optional Bundle travels behind a presence flag: any nonzero int means that a Bundle
+    // follows. A zero flag gives null, not an empty Bundle.
+    private static Bundle readBundleArgument(Parcel data)
+    {
+      if (data.readInt() == 0)
+      {
+        return null;
+      }
+      return Bundle.CREATOR.createFromParcel(data);
+    }
+    
+    // The counterpart of readBundleArgument for results: 1 followed by the Bundle, or only 0 when
+    // there is none. It must be called after writeNoException.
+    private static void writeBundleResult(Parcel reply, Bundle result)
+    {
+      if (result == null)
+      {
+        reply.writeInt(0);
+        return;
+      }
+      reply.writeInt(1);
+      result.writeToParcel(reply, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
     }
     
     @Override
@@ -68,13 +108,12 @@
       {
       default: 
         return super.onTransact(code, data, reply, flags);
-      // IBinder.INTERFACE_TRANSACTION
-      case 1598968902: 
-        reply.writeString("com.vivo.vhome.ISmartRemoteAidlInterface");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_IS_CONNECTED:
       {
-        data.enforceInterface("com.vivo.vhome.ISmartRemoteAidlInterface");
+        data.enforceInterface(DESCRIPTOR);
         // The method is called before writeNoException, so an exception it throws skips the rest
         // of this case and is handled by the Binder framework rather than being written as a
         // success.
@@ -85,19 +124,19 @@
         reply.writeInt(connected ? 1 : 0);
         return true;
       }
-      case 2: 
-        data.enforceInterface("com.vivo.vhome.ISmartRemoteAidlInterface");
+      case TRANSACTION_DISCONNECT:
+        data.enforceInterface(DESCRIPTOR);
         disconnect();
         reply.writeNoException();
         return true;
-      case 4: 
-        data.enforceInterface("com.vivo.vhome.ISmartRemoteAidlInterface");
+      case TRANSACTION_RELEASE:
+        data.enforceInterface(DESCRIPTOR);
         release();
         reply.writeNoException();
         return true;
-      case 3: 
+      case TRANSACTION_GET_DEVICE_LIST:
       {
-        data.enforceInterface("com.vivo.vhome.ISmartRemoteAidlInterface");
+        data.enforceInterface(DESCRIPTOR);
         List<String> devices = getDeviceList();
         reply.writeNoException();
         // writeStringList also encodes a null list, as a length of -1, so a null from
@@ -105,43 +144,35 @@
         reply.writeStringList(devices);
         return true;
       }
-      case 5: 
+      case TRANSACTION_REQUEST:
       {
-        data.enforceInterface("com.vivo.vhome.ISmartRemoteAidlInterface");
-        // The method name is read first, then the presence flag decides whether a Bundle follows.
-        // An argument of null reaches request as null, not as an empty Bundle.
-        Bundle result = request(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        data.enforceInterface(DESCRIPTOR);
+        // The arguments are evaluated left to right, so the method name is read from the parcel
+        // before the optional Bundle, and the sender must write them in that order.
+        Bundle result = request(data.readString(), readBundleArgument(data));
         reply.writeNoException();
-        // The result uses the same flag encoding: 1 followed by the Bundle written with
-        // return-value flag 1, or only 0 when request returned null.
-        if (result != null)
-        {
-          reply.writeInt(1);
-          result.writeToParcel(reply, 1);
-          return true;
-        }
-        reply.writeInt(0);
+        writeBundleResult(reply, result);
         return true;
       }
-      case 6: 
+      case TRANSACTION_SEND:
       {
-        data.enforceInterface("com.vivo.vhome.ISmartRemoteAidlInterface");
+        data.enforceInterface(DESCRIPTOR);
         // send reads the same name and optional Bundle layout as request, but answers only with a
         // success boolean sent as an int.
-        boolean sent = send(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        boolean sent = send(data.readString(), readBundleArgument(data));
         reply.writeNoException();
         reply.writeInt(sent ? 1 : 0);
         return true;
       }
-      case 7: 
-        data.enforceInterface("com.vivo.vhome.ISmartRemoteAidlInterface");
+      case TRANSACTION_QUERY_IR_SORT_INFOS:
+        data.enforceInterface(DESCRIPTOR);
         // createStringArray builds a new array from a length-prefixed list of strings and gives
         // null when the sender wrote a null array.
         queryIrSortInfos(data.createStringArray(), GetIrRemoteSortInfoCallBack.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 8: 
-        data.enforceInterface("com.vivo.vhome.ISmartRemoteAidlInterface");
+      case TRANSACTION_QUERY_IR_SORT_INFO:
+        data.enforceInterface(DESCRIPTOR);
         // The two strings are read in order as first and second, so the sender must write them in
         // the same order, followed by the callback binder.
         queryIrSortInfo(data.readString(), data.readString(), GetIrRemoteSortInfoCallBack.Stub.asInterface(data.readStrongBinder()));
